The install referrer receiver announces a new referrer with an ACTION_INSTALL_REFERRER broadcast that carries nothing. A listener has to open the receiver's preference file to learn what arrived. There it gets the new raw referrer mixed with UTM values that an earlier referrer may have left behind, because absent keys are never cleared.

The broadcast should carry the raw referrer and the UTM values parsed from this delivery only. Listeners should also have a simple way to read those UTM values back from the intent. What is saved to preferences, and when the broadcast fires, must not change.

Today onReceive reads the "referrer" extra and returns early when it is null. Otherwise it writes the raw string under REFFER_KEY and parses it with getHashMapFromQuery. It then writes each of the five UTM values that came back non-null, commits, and sends a bare Intent with action ACTION_INSTALL_REFERRER. The broadcast says only that something was stored. Anyone who wants the data must call getSharedPreferences with REFFER_PREFERENCE_KEY and read the keys themselves.

The real weakness is in how the file behaves across deliveries. The comment beside the conditional puts says that absent keys are not removed, so a value saved from an earlier referrer stays next to the new raw string. A listener reading the file after the broadcast cannot tell which UTM values belong to the referrer that was just announced and which are left over. The broadcast is the natural place to say exactly what this delivery produced, since it is sent right after the commit and only on that path.

I considered removing absent keys from the preference file so the file itself reflects the latest referrer. That changes what saved data looks like for anything that reads the file today and relies on values persisting. The task is to add information, not to change stored behaviour. So the file stays as it is, and the fresh values travel on the intent.

For the extra names I reuse the existing constants. REFFER_KEY carries the raw referrer, and UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM and UTM_CONTENT carry the parsed values. The UTM constants are already both query names and preference keys, so a third role keeps one vocabulary across query, file and intent. Inventing a separate set of EXTRA_ names would only add a mapping listeners must learn. The doc comments on REFFER_KEY and the UTM names have to change, because the UTM one currently says each name is "used twice" and that renaming changes the parse and the stored key. After this, renaming also changes the extra name.

Inside onReceive the five local strings utmCampaign through utmContent are still in scope where broadcastIntent is built. I attach the raw campaignData unconditionally, since it is non-null at that point. Each UTM value goes on under the same null test the preference writes use. An empty string, as from 'utm_term=', is not null, so it is attached, matching how it is stored. The broadcast still fires only after the commit, though the result of commit is not checked. The early return still means no broadcast and therefore no extras when the referrer is missing.

On the listening side I add a static helper next to getHashMapFromQuery. It takes the received Intent and returns a LinkedHashMap of the UTM extras that are present. The order is fixed as campaign, source, medium, term, content, the same order onReceive reads them in. If the intent's action is not ACTION_INSTALL_REFERRER, it returns an empty map rather than picking up unrelated extras that happen to share a name like utm_source. The raw referrer is deliberately left out of the map and stays readable under REFFER_KEY. That keeps the map shaped like a set of UTM parameters. Like getHashMapFromQuery, it never returns null.

Take the referrer 'utm_source=a%20b&utm_medium=cpc'. Today the preference file gets REFFER_KEY plus utm_source 'a b' and utm_medium 'cpc', and the broadcast has no extras. With the change the file is identical. The broadcast carries REFFER_KEY set to the undecoded 'utm_source=a%20b&utm_medium=cpc', utm_source 'a b' and utm_medium 'cpc'. The helper returns utm_source then utm_medium, because source comes before medium in its fixed order, and it has no campaign, term or content entries.

Now suppose an earlier delivery stored utm_campaign 'x' and the next referrer is 'utm_term='. Today the file ends up with utm_campaign 'x' and utm_term '', and a listener cannot tell that 'x' is stale. After the change the file is the same, but the broadcast carries only REFFER_KEY 'utm_term=' and utm_term ''. The helper returns a single entry, utm_term mapped to the empty string. A referrer like 'abc' gives an empty parse, so the broadcast carries only REFFER_KEY 'abc' and the helper returns an empty map.

None of the many helper methods lower in the class touch the preference file or the broadcast, so nothing there needs to change. The header comment at the top of the class describes the broadcast, so it needs a clause saying the values ride along. The ACTION_INSTALL_REFERRER doc should say that the extras hold only this delivery's values while the file may hold older ones. Existing listeners that ignore extras keep working, since adding extras to an intent does not change its action or delivery.

A test should send an intent with 'utm_source=a%20b&utm_medium=cpc' and capture the outgoing broadcast. It should assert the three extras and that utm_campaign is absent. A second test should pre-populate utm_campaign in the file, deliver 'utm_term=', and check that the broadcast lacks utm_campaign while the file still has it. The helper itself needs cases for an intent with a different action, which should give an empty map, and for key order when all five UTM extras are present.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast carrying an install referrer, saves the raw referrer and up to five UTM
  * parameters parsed from it into a private SharedPreferences file, then sends an
- * ACTION_INSTALL_REFERRER broadcast. onReceive hands the referrer to getHashMapFromQuery, which
+ * ACTION_INSTALL_REFERRER broadcast that carries the same raw referrer and parsed values as
+ * extras. onReceive hands the referrer to getHashMapFromQuery, which
  * splits it on '&' and '=' into a URL-decoded map kept in query order, and then reads five keys
  * from that map. The same constant strings are both the query parameter names and the preference
  * keys. The remaining public methods each build a new object of another class in this package from
@@ -28,7 +29,9 @@
     public static final String APP_INSTALL_REFFERER = "APP_INSTALL_REFFERER";
     /**
      * Action of the broadcast sent after the preference commit, so a listener for it finds the new
-     * values already in the REFFER_PREFERENCE_KEY file.
+     * values already in the REFFER_PREFERENCE_KEY file. The broadcast also carries the raw
+     * referrer under REFFER_KEY and each UTM value parsed from this delivery under its UTM name.
+     * Unlike the file, the extras never include values left over from an earlier referrer.
      */
     public static final String ACTION_INSTALL_REFERRER="ACTION_INSTALL_REFERRER";
 
@@ -36,13 +39,15 @@
     public static final String REFFER_PREFERENCE_KEY="REFFER_PREFERENCE_KEY";
     /**
      * Preference key for the full, undecoded referrer string, written on every delivery that
-     * carries one.
+     * carries one. It is also the extra name for the same string on the ACTION_INSTALL_REFERRER
+     * broadcast.
      */
     public static final String REFFER_KEY="REFFER_KEY";
     /**
-     * Each UTM name is used twice: to look up the parameter in the decoded query map and as the
-     * preference key the value is saved under, so renaming one changes both the parse and the
-     * stored key.
+     * Each UTM name is used three times: to look up the parameter in the decoded query map, as the
+     * preference key the value is saved under, and as the extra name on the
+     * ACTION_INSTALL_REFERRER broadcast, so renaming one changes the parse, the stored key and the
+     * extra together.
      */
     public static final String UTM_MEDIUM="utm_medium";
     public static final String UTM_SOURCE="utm_source";
@@ -101,6 +106,20 @@
 
             //announce that the referrer was stored
         Intent broadcastIntent=new Intent(ACTION_INSTALL_REFERRER);
+            // The extras carry only what this delivery parsed, under the same keys as the
+            // preference file, so a listener can tell fresh values from ones an earlier referrer
+            // left in the file.
+            broadcastIntent.putExtra(REFFER_KEY,campaignData);
+            if (utmCampaign!=null)
+                broadcastIntent.putExtra(UTM_CAMPAIGN,utmCampaign);
+            if (utmSource!=null)
+                broadcastIntent.putExtra(UTM_SOURCE,utmSource);
+            if (utmMedium!=null)
+                broadcastIntent.putExtra(UTM_MEDIUM,utmMedium);
+            if (utmTerm!=null)
+                broadcastIntent.putExtra(UTM_TERM,utmTerm);
+            if (utmContent!=null)
+                broadcastIntent.putExtra(UTM_CONTENT,utmContent);
             // This is sent only after a successful commit. If parsing threw or the referrer was
             // missing earlier, this broadcast never fires.
             context.sendBroadcast(broadcastIntent);
@@ -141,6 +160,27 @@
         return queryParams;
     }
 
+    /* -----CODE to read the values attached to the announcement----*/
+    /**
+     * Returns the UTM parameters carried by an ACTION_INSTALL_REFERRER broadcast, in the order
+     * campaign, source, medium, term, content, leaving out any the referrer did not have. The raw
+     * referrer is not part of the map and stays under REFFER_KEY in the extras. An intent with
+     * another action gives an empty map. Never null.
+     */
+    public static Map<String, String> getUtmParamsFromBroadcast(Intent intent) {
+        Map<String, String> utmParams = new LinkedHashMap<String, String>();
+        if (!ACTION_INSTALL_REFERRER.equals(intent.getAction()))
+            return utmParams;
+        String[] keys = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            // An empty value such as the one from 'utm_term=' is kept, as it is when stored.
+            if (value != null)
+                utmParams.put(key, value);
+        }
+        return utmParams;
+    }
+
     /**
      * Takes no input: the PageSettings and every testOptions argument are fixed literals, so the
      * caller cannot influence the result.
